The red time bar at the top of the screen counts down during each level, but nothing happens when it runs out. The bar simply disappears and the player can keep playing for as long as they like. The only effect is that the end-of-level bonus drops to zero. The timer should mean something. When it reaches zero with balls still in play, the player should lose a life, and the banner should say that time ran out. In the last stretch, the bar should warn the player visibly so the loss does not come as a surprise.

The game loop in `run` counts the level time down only while `estadoPartida` is 1 and only on even ticks, when `ronda == 0`. `temporizaSegundos` is decremented on each of those ticks. When it hits zero it is reset to `300 / MILLIS_PER_TICK`, which is 6, and `segundos` drops by one. `inicializarDatos` starts `segundos` at 96, the full screen width. `paint` draws a red line from x=0 to x=`segundos` on row 0, but only while `segundos > 0`.

That is all the timer does. Once `segundos` reaches 0, the `if (segundos > 0)` guard in `run` stops the countdown and the bar vanishes. `estadoPartida` stays at 1, so the balls keep bouncing and the player keeps shooting. The comment above the bar in `paint` even says the counter is there to end the game ("para acabar la partida"), but no code acts on it. The only consequence is in `keyPressed`: the level-end bonus `segundos * 5` becomes 0.

For example, take a level with two balls left at the moment the unit counter steps from 1 to 0. Today the bar disappears, nothing changes state, and the player can spend several more minutes finishing the level with no penalty. With the new behaviour, that same tick stops the animation and costs a life. With `vidasRestantes` at 3, the state becomes 2 and the banner reads "SE ACABO EL TIEMPO      TE QUEDAN 2 VIDAS". With `vidasRestantes` at 1, it becomes 0, the state becomes 3 and the banner reads "SE ACABO EL TIEMPO      HAS PERDIDO".

Losing a life already has one code path, `vidaMenos`. It pauses the animation, decrements `vidasRestantes` and picks state 2 or 3 with the matching banner. State 2 is what `keyPressed` uses to restart the level through `inicializarDatos` and `comienzaNivel(nivelActual)`. State 3 is what leads to `guardaNivel` and `gameOver` in the midlet. I want a timeout to behave exactly like being touched by a ball, so it has to go through the same path rather than copy it. The only difference is the banner text, because the player should know why the life was lost.

I am therefore splitting `vidaMenos` into an overload that takes a reason string. The existing no-argument `vidaMenos()` stays and delegates with `null`, so `compruebaTocado` and any other caller of the protected method keep the exact same banners. The new version builds the usual text, "TE QUEDAN n VIDAS" or "HAS PERDIDO". If a reason is given, it puts the reason in front, separated by spaces, the same way the level-complete banner separates its two phrases with a run of spaces. Using `null` as the "no reason" marker avoids any behaviour that depends on a blank string. The call to `letrero.activar` keeps the same x value, `32 - 8 / 2`, as before.

A small `tiempoAgotado` method wraps the timeout case. It forces `segundos` to 0, which it already is when called from the loop, and calls `vidaMenos("SE ACABO EL TIEMPO")`. I keep the text to plain capital letters and spaces, because the banner font is built from a 26-letter strip plus a number strip and probably has no accented glyphs.

The trigger goes in `run`, right after `segundos--`, guarded by `segundos == 0 && estadoPartida == 1`. The second half of the guard matters. In the same even tick, `compruebaImpactos` runs first, and the `numBolas == 0` check right after it may have set `estadoPartida` to 5 because the last ball was just destroyed. In that case the player finished the level in the last instant, and it would be wrong to take a life as well. With the guard, the level-complete handling a few lines below still fires, because the state stays 5. The bonus is then 0, exactly as today. Putting the check where the decrement happens means it fires once, on the transition to 0. After that, the outer `segundos > 0` test keeps it from firing again.

There is no clash with ball contact. `compruebaTocado` runs only when `ronda == 1`, and the timer runs only when `ronda == 0`, so both can never take a life in the same tick. After `vidaMenos`, the state is 2 or 3, not 1, so the loop does no more gameplay work until a key is pressed.

Restarting after a timeout needs nothing new. `keyPressed` handles state 2 by calling `inicializarDatos`, which puts `segundos` back to 96 and `temporizaSegundos` back to 2, and then `comienzaNivel`, which sets the state to 0. State 3 goes to the midlet's game-over flow as before. `hideNotify` only touches states 0 and 1, so a timeout banner survives the canvas being hidden, just like a ball-touch banner.

The warning is the second half of the request. A life lost to a timer the player barely noticed would feel unfair, especially since the bar is a single pixel row. I am adding a constant, `SEGUNDOS_AVISO`, set to 16, in the same style as `MILLIS_PER_TICK`. Once `segundos` is at or below it, the bar turns yellow and blinks. At about 600 ms per unit, 16 units gives the player roughly ten seconds of warning. Above the threshold, the bar is drawn in red exactly as now.

For the blink I reuse `temporizaSegundos` instead of adding another counter. Within one unit it steps through 6, 5, 4, 3, 2, 1 on even ticks, and it is reset to 6 in the same tick that it reaches 0, so paint never sees 0. Each value lasts two ticks, about 100 ms. Drawing only while `temporizaSegundos > 150 / MILLIS_PER_TICK`, which is 3, shows the bar for values 6 to 4 and hides it for 3 to 1. That gives about 300 ms on and 300 ms off, tied to the real countdown. I also draw it unconditionally whenever `estadoPartida != 1`. While paused or showing a banner, `temporizaSegundos` is frozen, and a bar frozen in its hidden phase would look like the time had already run out. `ronda` is not a good blink source, because it flips every 50 ms and would flicker rather than blink.

One detail in `paint` is the drawing colour. Today, `g` is left set to red after the bar, and later calls such as `cuerda.dibuja(g, dgVirtual)` receive that `Graphics`. They probably set their own colour, but I don't want to depend on that. So I set red first as before, switch to yellow only around the warning line, and switch back to red afterwards. Everything after the bar sees the same colour it sees now.

Several comments need updating so they stay true. The state list should note that state 2 also covers a timeout. The `paint` comment should say that running out costs a life. The note in `inicializarDatos` about what 96 means should say the same. The comment in `keyPressed` for state 2 should mention both causes. The `run` comment about unit length remains correct.

A test should pin down four things. First, a game with `estadoPartida` 1, `ronda` 0, `segundos` 1, `temporizaSegundos` 1 and at least one ball ends the tick in state 2 with one fewer life and `segundos` at 0. Second, with `vidasRestantes` at 1 the state becomes 3. Third, if `numBolas` becomes 0 in that same tick, the state is 5 or 6 and no life is taken. Fourth, a ball touch still produces the plain "TE QUEDAN n VIDAS" banner.

@@ -20,12 +20,14 @@
 	DirectGraphics dgVirtual;
 	private volatile Thread animationThread = null;
 	private final int MILLIS_PER_TICK = 50;
+	// Por debajo de este largo (en pixeles) la barra de tiempo avisa parpadeando
+	private final int SEGUNDOS_AVISO = 16;
 
 	byte estadoPartida; // Juego, pausa, etc.
 	/*	
 	0 - Parado esperando una tecla
 	1 - Partida en movimiento, estado normal
-	2 - Vida perdida
+	2 - Vida perdida (tocado por una bola o tiempo agotado)
 	3 - Game Over
 	5 - Nivel superado
 	6 - Esperando tecla tras nivel superado
@@ -171,6 +173,7 @@
 		temporizaSegundos = (byte) (100 / MILLIS_PER_TICK);
 		// The red timer bar is drawn from x=0 to x=segundos, so 96 starts it at the full screen
 		// width. Leftover segundos pay 5 points each at level end, e.g. 40 left gives 200.
+		// If it reaches 0 while balls are still in play, the time is up and a life is lost.
 		segundos = 96;
 
 		System.gc();
@@ -402,10 +405,19 @@
 		// El fondo
 		fondo.dibuja(g);
 
-		// Contador de tiempo para acabar la partida
+		// Contador de tiempo: al agotarse se pierde una vida
 		g.setColor(255, 0, 0);
-		if (segundos > 0) {
+		if (segundos > SEGUNDOS_AVISO) {
 			g.drawLine(0, 0, segundos, 0);
+		} else if (segundos > 0) {
+			// Tiempo casi agotado: barra amarilla que parpadea mientras se juega.
+			// temporizaSegundos va de 6 a 1 en cada unidad: se ve en 6-4 y se oculta en 3-1.
+			// Parado o con letrero se dibuja siempre, pues temporizaSegundos no avanza.
+			if (estadoPartida != 1 || temporizaSegundos > (150 / MILLIS_PER_TICK)) {
+				g.setColor(255, 255, 0);
+				g.drawLine(0, 0, segundos, 0);
+				g.setColor(255, 0, 0);
+			}
 		}
 		// Digitos de 3 pixeles de ancho usando sus mapas de bits
 		// VIDAS RESTANTES de Pepet
@@ -503,6 +515,12 @@
 								// decrement after inicializarDatos comes after only 2 even ticks.
 								temporizaSegundos = (byte) (300 / MILLIS_PER_TICK);
 								segundos--;
+								// Sin tiempo y con bolas aun en juego se pierde una vida.
+								// Si el nivel se acaba de superar en este mismo tick
+								// (estado 5), manda el nivel superado.
+								if (segundos == 0 && estadoPartida == 1) {
+									tiempoAgotado();
+								}
 							}
 						}
 					}
@@ -583,18 +601,37 @@
 	} // compruebaTocado();
 
 	protected void vidaMenos() {
-		// Acciones a realizar tras tocado
+		// Acciones a realizar tras tocado por una bola
+		vidaMenos(null);
+	}
+
+	/**
+	 * Loses a life and shows the banner. If motivo is not null, it is shown in front of the usual
+	 * text, separated by spaces, so the player knows why the life was lost.
+	 */
+	protected void vidaMenos(String motivo) {
 		pausarAnimacion();
 
 		// Compruebas vidas
 		vidasRestantes--;
+		String texto;
 		if (vidasRestantes > 0) {
 			estadoPartida = 2;
-			letrero.activar(32 - 8 / 2, "TE QUEDAN " + vidasRestantes + " VIDAS");
+			texto = "TE QUEDAN " + vidasRestantes + " VIDAS";
 		} else {
 			estadoPartida = 3;
-			letrero.activar(32 - 8 / 2, "HAS PERDIDO");
-		}
+			texto = "HAS PERDIDO";
+		}
+		if (motivo != null) {
+			texto = motivo + "      " + texto;
+		}
+		letrero.activar(32 - 8 / 2, texto);
+	}
+
+	protected void tiempoAgotado() {
+		// Se acabo el tiempo del nivel: cuesta una vida igual que tocar una bola
+		segundos = 0;
+		vidaMenos("SE ACABO EL TIEMPO");
 	}
 
 	/**
@@ -662,7 +699,7 @@
 			return;
 		}
 
-		// Si se pulsa tecla despues de perder una vida
+		// Si se pulsa tecla despues de perder una vida (por una bola o por tiempo agotado)
 		if (estadoPartida == 2) {
 			letrero.quitar();
 			inicializarDatos();
